The claim form tests check too little at the edges, and `submit()` can report a stale toast. It returns whatever toast was shown last. If a press stops nothing, or stops without a toast, an older message can still match and hide the mistake.

The tests also never check:
- the last accepted visit date against the first refused one (they only jump a whole year ahead);
- that the server's single-claim limit lets the limit itself through while refusing one yuan more;
- phone numbers that are one digit too short, one too long, or contain a letter.

The tests should pin these edges down. Every message read after a press should come from that press.

The form tests drive the claim case form through its buttons and read back the toast or alert dialog that each press of Next produces. The helper `submit()` clicks Next and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not the latest toast of this press. When a check fires, the two agree. When a press stops nothing, or stops the form some other way, the helper still hands back the toast from an earlier step.

Consider two refusals in a row that expect the same text, such as several wrong phone numbers. Suppose the second number wrongly passed the format check and the form stopped at a dialog instead. The old `submit()` would still return "请输入正确的手机号!" from the first number, and the assertion would pass. I want the helper to clear the shown toasts before it clicks, so it returns the toast of this press or null. Robolectric's `ShadowToast.reset()` does exactly that clearing. With it in place, that second press returns null and the assertion fails as it should.

The same stale-toast risk sits in two other places. One is the test that opens the form without a field config and expects the config notice right after setup. The @Before method has already opened one form in that test, so clearing toasts before building the second form makes sure the notice belongs to it. The other is the confirmed-empty-phone test: after the negative button of the confirmation dialog, it reads the case-type toast. Clearing just before that click ties the toast to the click.

The date checks are the next gap. `setDate` can only move the year: it takes today's month and day and adds `yearsAhead` to the year. So the future-date refusal is only tried one whole year ahead. A form that compared only years, or that refused from the day after tomorrow, would pass. The real edge is today against tomorrow.

To reach tomorrow I need a day offset. A plain `DAY_OF_MONTH + 1` would give invalid dates at month ends. On 31 December 2024 it would ask the picker for 32 December. So the day has to move through `Calendar.add(Calendar.DAY_OF_MONTH, daysAhead)`, which rolls that case to 1 January 2025.

I add a four-argument `setDate` with both `yearsAhead` and `daysAhead`, and keep the three-argument one, delegating with `daysAhead` 0. Other test classes call the three-argument form with 0, for example on the HZ form's `VISIT_FRM_DT`. With a day offset of 0 the calendar is not moved, so those calls get exactly the date they get today.

The year offset is still added after reading the calendar, as the old code did. That keeps `setDate(form, id, 1)` behaving as before. On 10 March 2025 it still asks for 10 March 2026. The new `setDate(form, id, 0, 1)` asks for 11 March 2025.

I considered replacing the year parameter with days altogether, since a year ahead is just many days ahead. But the existing signature is used from other classes, and changing what it means would be a silent change for them. Keeping both is the compatible choice.

The new visit-date test fills the form with `fillForm` and then overrides the visit date with tomorrow. It expects "就诊日期不能晚于今天!" and checks that no activity was started. It then sets today and expects the form to go on to `ReportAccountActivity` through `AppTestSupport.awaitNext`. I fill everything first on purpose: I do not know where the future-date check sits relative to the insured-person and amount checks. With every other field valid, only the date can be what stops the form. There is a small window at midnight where "today" shifts between reading the calendar and validating. The test accepts that, as the existing one-year case already does.

The server limit is only probed above itself today, with 20000 against the "单次申请金额不能超过10000元" message. "Not exceeding 10000" means 10000 must pass and 10001 must not. The test server probably applies the limit that way, and that is exactly what the new test should pin down.

The amount test fills the form, sets 10001, and presses Next. It waits for the alert dialog with that message and checks that nothing was started. It then types 10000 and expects the payee step.

Waiting for a dialog by message is now needed in two tests. I move the existing wait condition into a small `awaitAlert(String)` helper and use it in both. The condition stays the same: a latest alert dialog exists and its message equals the text.

For the phone format, the new test tries one digit short, one digit over, and eleven characters ending in a letter. Each should give "请输入正确的手机号!" on its own press, and the value goes into the assertion message so a failure names the culprit. A valid number then moves the form on to "请选择就诊类型!". Because `submit()` now clears toasts, each of the three identical expectations really comes from its own press, which is exactly the case the old helper could not tell apart.

The header comment and the `submit()` Javadoc describe reading the latest toast. I update them to say that toasts are cleared before each press and that `setDate` can also move the day. The comment in the confirmed-phone test gains a sentence explaining why toasts are cleared there. No check is loosened. The first ordering test still expects the same messages in the same order, and it still passes because each of its presses shows a toast of its own.

@@ -1,10 +1,12 @@
 /*
  * Drives the claim case form the way a user does: it logs in, opens the form from the report
- * list's add button, fills fields, presses Next, and then reads the latest toast or alert dialog
- * to see which check stopped the form and whether another activity was started. The helpers
- * newReport, pick, setDate, type and fillForm are static so other test classes can reuse them, as
- * ReportWizardTest does with fillForm. Tests that set the company system property rely on tearDown
- * to clear it.
+ * list's add button, fills fields, presses Next, and then reads the toast or alert dialog that
+ * press produced to see which check stopped the form and whether another activity was started.
+ * Toasts from earlier steps are cleared before each press, so an older message cannot stand in
+ * for a missing one. The helpers newReport, pick, setDate, type and fillForm are static so other
+ * test classes can reuse them, as ReportWizardTest does with fillForm; setDate can move the day as
+ * well as the year, so the tests reach the last accepted and the first refused visit date. Tests
+ * that set the company system property rely on tearDown to clear it.
  */
 package com.galdador.ehealth.ui.health.report;
 
@@ -74,9 +76,20 @@
      * before the caller goes on.
      */
     static void setDate(Activity form, int viewId, int yearsAhead) {
+        setDate(form, viewId, yearsAhead, 0);
+    }
+
+    /**
+     * Like setDate above, but also moves the day by daysAhead, so (0, 0) and (0, 1) give today and
+     * tomorrow: the last visit date the form accepts and the first it must refuse. The day is moved
+     * through the calendar, so tomorrow rolls over into the next month or year, and the year offset
+     * is added afterwards, as the three-argument form does.
+     */
+    static void setDate(Activity form, int viewId, int yearsAhead, int daysAhead) {
         AppTestSupport.click(form, viewId);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
         dialog.updateDate(c.get(Calendar.YEAR) + yearsAhead, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -99,12 +112,20 @@
     }
 
     /**
-     * Each validation failure in these tests shows up as a toast, so the latest toast text after
-     * pressing Next tells which check stopped the form.
+     * Each validation failure in these tests shows up as a toast, so the toast text shown by
+     * pressing Next tells which check stopped the form. Toasts shown before the press are cleared
+     * first, so a press that shows no toast returns null instead of an earlier message.
      */
     private String submit() {
+        ShadowToast.reset();
         AppTestSupport.click(form, R.id.btnNext);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the alert dialog with the given message, the way the server's report check refuses a case. */
+    private static void awaitAlert(String message) {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
     @Before
@@ -140,6 +161,20 @@
         type(form, R.id.etxtAPPL_AMT, "100");
         assertEquals("请输入就诊医院!", submit());
         // None of the refused submits started another activity.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPhoneShapesAllFailTheFormatCheck() {
+        // One digit short, one digit over and a letter among eleven characters are each refused by
+        // the format check on their own press; submit clears toasts, so every expected message
+        // comes from that press and not from the one before.
+        for (String phone : new String[] {"1380000001", "138000000150", "1380000001a"}) {
+            type(form, R.id.etxtPHONE_NUM, phone);
+            assertEquals(phone, "请输入正确的手机号!", submit());
+        }
+        type(form, R.id.etxtPHONE_NUM, "13800000015");
+        assertEquals("请选择就诊类型!", submit());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
@@ -160,9 +195,35 @@
         // Next is clicked directly instead of through submit, because this refusal comes as an
         // alert dialog after the server answers, not as a toast.
         AppTestSupport.click(form, R.id.btnNext);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "单次申请金额不能超过10000元".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        awaitAlert("单次申请金额不能超过10000元");
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void visitDateIsRefusedFromTomorrowOn() {
+        // Every other field is valid, so only the visit date can stop the form here. Tomorrow is
+        // the first date the form must refuse and today the last it must accept.
+        fillForm(form);
+        setDate(form, R.id.VISIT_FRM_DT, 0, 1);
+        assertEquals("就诊日期不能晚于今天!", submit());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        setDate(form, R.id.VISIT_FRM_DT, 0, 0);
+        AppTestSupport.click(form, R.id.btnNext);
+        AppTestSupport.awaitNext(form, ReportAccountActivity.class);
+    }
+
+    @Test
+    public void amountLimitLetsTheLimitItselfThrough() {
+        // The server refuses amounts over 10000, so one yuan more is refused and 10000 itself goes
+        // on to the payee.
+        fillForm(form);
+        type(form, R.id.etxtAPPL_AMT, "10001");
+        AppTestSupport.click(form, R.id.btnNext);
+        awaitAlert("单次申请金额不能超过10000元");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        type(form, R.id.etxtAPPL_AMT, "10000");
+        AppTestSupport.click(form, R.id.btnNext);
+        AppTestSupport.awaitNext(form, ReportAccountActivity.class);
     }
 
     @Test
@@ -181,6 +242,9 @@
         // Opens the form with only the create type extra and not from the list, so it starts with
         // no field config.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("Type", "create");
+        // Toasts from the form opened before this test are cleared, so the notice below must come
+        // from this form.
+        ShadowToast.reset();
         form = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         assertEquals("请联系系统管理员配置字段需求！", ShadowToast.getTextOfLatestToast());
         fillForm(form);
@@ -204,7 +268,9 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请您提供正确的手机号，如无手机号或手机号有误，您无法收到结案提示短信。确认是否填写？", shadowOf(ask).getMessage());
         // The negative button accepts the empty phone. The checks then move on, and the case-type
-        // toast is the next message.
+        // toast is the next message. Toasts are cleared first so that this toast must come from
+        // the click.
+        ShadowToast.reset();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请选择就诊类型!", ShadowToast.getTextOfLatestToast());
